The classes screen spells out the same confirm/cancel translation four times, once for each of its booking, reminder, overlapping-training and training-cancellation dialogs. What differs between them, namely which event each answer produces, is buried in identical branching, and two of the four repeat a whole expression just to flip a boolean. Please make the meaning of a dialog answer stand in one place, so that each dialog states only its own outcome. This is a cleanup: every dialog must keep sending exactly the events it sends today for both answers.

Each of the four dialog streams in the init block takes its dialog's `events` and maps them through a `when (it)` with the same two branches, `ConfirmDialogEvent` and `CancelDialogEvent`. Only the right-hand sides differ. That is four copies of one decision, and a reader has to compare the branches line by line to see that nothing else is going on. The booking and cancelling streams are the weakest: both branches build the same event and differ only in `true` against `false`.

What these streams share is that a dialog answer is a yes or a no. So I want one private extension on `Observable`, `mapAnswer`, which recognises the two dialog events and hands a `Boolean` to a function that returns the screen's `Event`. Booking then passes the flag straight into `Event.BookingAnswer`, and cancelling passes it into `PtCancellingFlow.Event.UserConfirmation` inside `Event.PtCancelling`. The reminder and overlap streams have two unrelated outcomes, so they keep a short `if (confirmed) ... else ...`.

I considered a helper taking two ready-made events, one for confirm and one for cancel. It would suit the reminder and overlap dialogs, but booking and cancelling would still write their wrapper twice with opposite literals, which is half of the repetition I want gone. It would also create those events once, when the stream is set up, and send the same instance for every answer. A function called per answer keeps today's behaviour of building a new `BookingAnswer` or `PtCancelling` each time, so I need not ask whether sharing instances is safe.

Two examples show the equivalence. When the booking dialog emits `CancelDialogEvent`, the present branch gives `Event.BookingAnswer(false)`; afterwards the helper calls the function with `false` and the result is again `Event.BookingAnswer(false)`. When the overlap dialog emits `ConfirmDialogEvent`, the present branch gives `Event.HideOverlappingPtDialog`; afterwards `confirmed` is `true` and the `if` picks that same event. The overlap dialog is the one to watch, because confirm merely closes it while cancel gives `Event.PtStartCancelling`. Swapping the two there would look plausible and be wrong, so its comment stays.

There is one real trade-off. Today each `when` is the result of the mapping and has no `else`, so it compiles only because the two objects cover the whole event type. I make the helper generic over the element type, which means the compiler can no longer prove that and an `else` is required. I let that branch throw an `IllegalArgumentException` naming the event, because silently treating an unknown answer as a cancel could start a training cancellation. With the present event type the branch is unreachable, but a third kind of answer added later would surface at run time instead of at compile time.

Declaring the receiver with the dialogs' common event type would keep the compile-time check. I would have to confirm first that all four dialogs declare `events` with that same type, and the helper would then be tied to it. The generic form asks only that each stream is an `Observable`, which the present declarations already require. If the shared type is confirmed, tightening the signature later is a small step that touches none of the four streams.

The rest can stay as it is. The four values keep their names and their `Observable<Event>` type, so whatever consumes them further down sees no difference. The comment above the cancelling stream, saying that it carries true for confirm and false for cancel, remains correct. No import changes, since both dialog event objects are still used, now in the helper only. `MainActivity` constructs the screen with just a context, and that keeps working because no public member is touched.

A test should pin all eight outcomes: for each of the four dialogs, answer once with confirm and once with cancel and check the single event the screen emits. `ClassesScreenTest` already renders states with a reminder and an overlap argument, so it is probably the natural home. The overlap pair deserves the most explicit assertion, because its cancel answer is the one that starts something. For booking and cancelling, the check should look at the boolean carried inside, not only at the event's class, since an inverted flag is the likeliest slip in this kind of consolidation.

@@ -96,36 +96,22 @@
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { Event.ChangeQuery(it.toString()) }
             val bookingEvents: Observable<Event> = classBookingDialog.events
-                .map {
-                    when (it) {
-                        ConfirmDialogEvent -> Event.BookingAnswer(true)
-                        CancelDialogEvent -> Event.BookingAnswer(false)
-                    }
-                }
+                .mapAnswer { confirmed -> Event.BookingAnswer(confirmed) }
             val reminderEvents: Observable<Event> = classReminderDialog.events
-                .map {
-                    when (it) {
-                        ConfirmDialogEvent -> Event.OpenClassReminderSettings
-                        CancelDialogEvent -> Event.HideClassReminderDialog
-                    }
+                .mapAnswer { confirmed ->
+                    if (confirmed) Event.OpenClassReminderSettings else Event.HideClassReminderDialog
                 }
             // Confirm only closes the overlap dialog, while cancel starts the personal-training
             // cancellation flow.
             val ptOverlappingEvents: Observable<Event> = ptOverlappingDialog.events
-                .map {
-                    when (it) {
-                        ConfirmDialogEvent -> Event.HideOverlappingPtDialog
-                        CancelDialogEvent -> Event.PtStartCancelling
-                    }
+                .mapAnswer { confirmed ->
+                    if (confirmed) Event.HideOverlappingPtDialog else Event.PtStartCancelling
                 }
             // Both answers are wrapped for the cancelling flow, carrying true for confirm and
             // false for cancel.
             val ptCancellingEvents: Observable<Event> = ptCancellingDialog.events
-                .map {
-                    when (it) {
-                        ConfirmDialogEvent -> Event.PtCancelling(PtCancellingFlow.Event.UserConfirmation(true))
-                        CancelDialogEvent -> Event.PtCancelling(PtCancellingFlow.Event.UserConfirmation(false))
-                    }
+                .mapAnswer { confirmed ->
+                    Event.PtCancelling(PtCancellingFlow.Event.UserConfirmation(confirmed))
                 }
 
             // Calendar and list events are forwarded unchanged, including their SelectDay and
@@ -199,6 +185,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Turns the answers of a confirm/cancel dialog into screen events. toEvent is called once per
+     * answer, with true for confirm and false for cancel. Any other dialog event is a programming
+     * error, so it throws rather than passing for a cancel.
+     */
+    private fun <T : Any> Observable<T>.mapAnswer(toEvent: (Boolean) -> Event): Observable<Event> =
+        map { answer ->
+            when (answer) {
+                ConfirmDialogEvent -> toEvent(true)
+                CancelDialogEvent -> toEvent(false)
+                else -> throw IllegalArgumentException("Unexpected dialog event: $answer")
+            }
+        }
+
     private fun dismissDialogs() {
         classBookingDialog.dismiss()
         classReminderDialog.dismiss()
